The platform registry only knows six hard-wired slot numbers, each with its own field, setter and obtain method. A share platform with any other number cannot be stored without writing another trio, and code that holds the number as a value has to branch to the right method. There is also no way to ask whether a slot has been filled; obtaining an empty one simply fails. Callers should be able to fill, query and obtain a slot by its number, for any number. The existing numbered methods must keep working as they do now, sharing the same instances.

The registry keeps its state in six separate fields, platformType6, platformType22, platformType23, platformType5, platformType1 and platformType24. Each has a setter that assigns it and an obtain method that calls setConfig on it and returns it. The slot number is therefore part of an identifier and never a value that the class can work with. That is the root of the problem: the three operations are the same for every slot, yet they are written out six times because nothing ties a number to an instance.

Two consequences follow. A platform numbered, say, 7 has nowhere to go until someone adds a field, a setter and an obtain method for it. And a caller that already has the number in a variable cannot use it directly. The platform factory calls obtainPlatformType1, obtainPlatformType6 and the rest by name, so it probably branches on the number first, and each new slot means another branch there as well.

The third gap is that the fields are private and nothing reports whether one is set. The only way to find out is to call the obtain method, which throws a NullPointerException when setConfig is invoked on a null field. Since the slots are probably filled by separately injected classes, an empty slot is a realistic state, and a caller should be able to ask about it before it tries to configure anything.

I want one table from slot number to BasePlatform, with three public operations on it: registerPlatform stores an instance, hasPlatform says whether one is there, and obtainPlatform configures and returns it. The twelve numbered methods stay with their present signatures and become one-line calls to these with a fixed number. That keeps one copy of the logic and one place where instances live, so a platform stored through setPlatformType22 is the very object that obtainPlatform(22, ...) returns, and the reverse holds too.

The smaller alternative is to keep the fields and add a switch on the number over them. It would serve callers who hold a number, but it would still be closed to any number outside the six, and a new slot would need even more lines than today. Removing the numbered methods is the other extreme. The factory uses all six obtain methods, and the setters are probably called from the injected classes, so dropping them would break code that is correct today for no gain.

The choice of map needs some care. A setter accepts null today and simply leaves its field null, which in effect empties the slot. ConcurrentHashMap rejects null values, so setPlatformType5(null) would start to throw at the setter. A HashMap accepts null values, but it is not safe when one thread registers while another reads, and that would be a worse hazard than the plain fields have now. Wrapping a HashMap with Collections.synchronizedMap covers both points: null is still allowed, and individual reads and writes are safe.

The wrapper also improves visibility slightly. The slot fields are neither volatile nor guarded by a lock, so an instance set on one thread is not guaranteed to be seen by another that reads the field later. Going through the synchronized map gives that guarantee for the table entry. It does not make the shared platform itself thread-safe: two callers can still configure the same object one after the other, and the later config wins, as the header comment already says.

Because null can be stored, hasPlatform must look at the value and not at the presence of the key. With containsKey, a slot cleared by passing null would be reported as filled, and the obtain that follows would fail. Comparing get(type) with null treats a slot that was never filled and one that was cleared alike, which is the answer a caller needs.

Take slot 23, which the factory obtains with flag 1. Today obtainPlatformType23(config, 1) calls setConfig(config, 1) on the platformType23 field and returns that field. Afterwards it calls obtainPlatform(23, config, 1), which fetches the instance stored under 23, calls setConfig(config, 1) on it and returns it. The object and the arguments are the same. One small difference is that the slot is read once and not twice, so the object that was configured is always the one returned, even if a setter runs in between.

Now take number 7. At present there is no method that accepts it at all. With the table, hasPlatform(7) is false at first, registerPlatform(7, platform) makes it true, and obtainPlatform(7, config, 0) configures and returns that platform. For an empty slot, obtainPlatform still throws a NullPointerException on the setConfig call, exactly as obtainPlatformType5 does today before its setter has run. I keep that on purpose: returning null would only move the failure into callers that do not expect it, and those who want to avoid it now have the query.

The header comment has to change too. It says that the setter must run before the obtain method because the field stays null, and there will be no such field. The rule itself survives, so I restate it in terms of the slot and mention how the numbered methods relate to the general ones. The map needs a short comment about null values, since otherwise someone may later swap in a concurrent map and break clearing without noticing.

Tests should pin down that both routes share one table: fill slot 6 through its setter and check that obtainPlatform(6, ...) and obtainPlatformType6(...) return the same object and hand on the config and flag. Each numbered pair deserves a check with distinct instances, because a mistyped literal in one delegate is the likeliest mistake here. Beyond that, I would cover an unlisted number, hasPlatform before filling, after filling and after setting null, and the NullPointerException from an empty slot. The registry is a singleton, so each test must clear the slots it used.

@@ -2,19 +2,31 @@
  * Holds one shared BasePlatform instance per numbered slot in a lazily created singleton. The
  * setters fill the slots, and injectAll asks PluginInjector to run an "inject" method on each
  * named class. Each obtain method writes the given config into its slot's instance and returns
- * that same object, so every caller shares it and a later call reconfigures it for all. A slot's
- * setter must have run before its obtain method, because the field stays null until then.
+ * that same object, so every caller shares it and a later call reconfigures it for all. A slot must
+ * be filled before it is obtained; hasPlatform tells whether it is. The setPlatformTypeN and
+ * obtainPlatformTypeN methods are fixed-number forms of registerPlatform and obtainPlatform.
  */
 package com.dorvinia.lizhifm.share.base.registry;
 
 import com.dorvinia.lizhifm.share.base.utils.PluginInjector;
 import com.dorvinia.lizhifm.share.base.platforms.BasePlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformRegistry {
     /**
      * volatile makes sure a thread reading the field outside the lock sees a fully built instance.
      */
     private volatile static PlatformRegistry instance;
+
+    /**
+     * Slot number to shared instance. The map must accept null values, because passing null to a
+     * setter empties its slot.
+     */
+    private final Map<Integer, BasePlatform> platforms =
+            Collections.synchronizedMap(new HashMap<Integer, BasePlatform>());
 
     private PlatformRegistry() {
 
@@ -50,36 +62,52 @@
         PluginInjector.inject("com.dorvinia.lizhifm.lp.InstagramInject", "inject");
     }
 
-    private BasePlatform platformType6;
+    /**
+     * Fills the slot with the given number, replacing any earlier instance. Null empties the slot.
+     */
+    public void registerPlatform(int type, BasePlatform platform) {
+        platforms.put(type, platform);
+    }
+
+    /**
+     * Tells whether the slot holds an instance. A slot emptied with null counts as not filled.
+     */
+    public boolean hasPlatform(int type) {
+        return platforms.get(type) != null;
+    }
+
+    /**
+     * Writes the config into the slot's shared instance and returns that instance. Throws a
+     * NullPointerException if the slot is not filled.
+     */
+    public BasePlatform obtainPlatform(int type, BasePlatform.PlatformConfig config, int flagFromProjectInfo) {
+        BasePlatform platform = platforms.get(type);
+        platform.setConfig(config, flagFromProjectInfo);
+        return platform;
+    }
 
     public void setPlatformType6(BasePlatform platformType6) {
-        this.platformType6 = platformType6;
+        registerPlatform(6, platformType6);
     }
 
-    private BasePlatform platformType22;
-
     public void setPlatformType22(BasePlatform platformType22) {
-        this.platformType22 = platformType22;
+        registerPlatform(22, platformType22);
     }
 
-    private BasePlatform platformType23;
     public void setPlatformType23(BasePlatform platformType23) {
-        this.platformType23 = platformType23;
+        registerPlatform(23, platformType23);
     }
 
-    private BasePlatform platformType5;
     public void setPlatformType5(BasePlatform platformType5) {
-        this.platformType5 = platformType5;
+        registerPlatform(5, platformType5);
     }
 
-    private BasePlatform platformType1;
     public void setPlatformType1(BasePlatform platformType1) {
-        this.platformType1 = platformType1;
+        registerPlatform(1, platformType1);
     }
 
-    private BasePlatform platformType24;
     public void setPlatformType24(BasePlatform platformType24) {
-        this.platformType24 = platformType24;
+        registerPlatform(24, platformType24);
     }
 
     /**
@@ -87,32 +115,26 @@
      * place.
      */
     public BasePlatform obtainPlatformType22(BasePlatform.PlatformConfig config, int flagFromProjectInfo) {
-        platformType22.setConfig(config, flagFromProjectInfo);
-        return platformType22;
+        return obtainPlatform(22, config, flagFromProjectInfo);
     }
 
     public BasePlatform obtainPlatformType23(BasePlatform.PlatformConfig config, int flagFromProjectInfo) {
-        platformType23.setConfig(config, flagFromProjectInfo);
-        return platformType23;
+        return obtainPlatform(23, config, flagFromProjectInfo);
     }
 
     public BasePlatform obtainPlatformType5(BasePlatform.PlatformConfig config, int flagFromProjectInfo) {
-        platformType5.setConfig(config, flagFromProjectInfo);
-        return platformType5;
+        return obtainPlatform(5, config, flagFromProjectInfo);
     }
 
     public BasePlatform obtainPlatformType1(BasePlatform.PlatformConfig config, int flagFromProjectInfo) {
-        platformType1.setConfig(config, flagFromProjectInfo);
-        return platformType1;
+        return obtainPlatform(1, config, flagFromProjectInfo);
     }
 
     public BasePlatform obtainPlatformType24(BasePlatform.PlatformConfig config, int flagFromProjectInfo) {
-        platformType24.setConfig(config, flagFromProjectInfo);
-        return platformType24;
+        return obtainPlatform(24, config, flagFromProjectInfo);
     }
 
     public BasePlatform obtainPlatformType6(BasePlatform.PlatformConfig config, int flagFromProjectInfo) {
-        platformType6.setConfig(config, flagFromProjectInfo);
-        return platformType6;
+        return obtainPlatform(6, config, flagFromProjectInfo);
     }
 }
